When a patterns test waits for background work through settle and that work never comes back, the wait ends quietly after ten seconds and the test carries on as if the screen were ready. The failure then shows up in some later check, or not at all. A wait whose condition never holds should fail the test at that point, and a result that arrives at the very end should still count.

settle idles the main looper, returns if `until` holds, otherwise sleeps 20 ms and goes round again while the clock is before the deadline. The trouble is what happens when the deadline passes: the do-while simply ends and the function returns Unit, exactly as it does on success. A caller has no way to tell "the condition holds" from "I gave up". A test that goes on to look at a screen then reports a missing text or view, which points at the screen and not at the result that never arrived. If the next check happens to be true on an unfinished screen as well, the test passes for the wrong reason.

There is a smaller gap at the end of the wait. The clock is read after the sleep, so whatever comes back during the last 20 ms is never looked at. Suppose a round at 9,990 ms finds the condition false: the loop sleeps to about 10,010 ms, sees the deadline behind it and leaves without idling the looper again. Today that is merely a wasted result, but once running out of time is a failure it would fail a test whose condition has just become true. So I want to note whether time is up before idling, then idle and check, and only then give up.

With `settle { false }`, the present lines return normally after about ten seconds; the new ones throw an AssertionError saying that the condition did not hold within 10000 ms. In the 9,990 ms example, the new loop runs one more round at about 10,010 ms and returns if the condition now holds. A plain `settle()` still idles the looper once and returns at once, because its default condition is true. The present comment suggests that it waits for background work in that form too, which it does not, so the comment should say so.

Returning a Boolean would be the other obvious route, but every caller would have to check it, and one that forgets is back where it is now. Throwing needs nothing from callers, keeps the signature, and the stack trace leads to the wait that failed. I throw AssertionError so that it counts as a test failure, and it needs no import. The ten seconds stay as they are; I only give them a name, since both the deadline and the message need the figure.

The one thing to check is whether any test uses settle to let time pass and then asserts that something did not happen. Such a test would now fail and probably needs a different wait. A test of the helper itself should pin down three things: a condition that never holds throws, one that turns true after a few rounds returns, and the form without a condition returns after a single idle.

@@ -33,6 +33,9 @@
 }
 
 object PatternsTestSupport {
+    /** How long [settle] waits for its condition before it fails the test. */
+    private const val SETTLE_TIMEOUT_MILLIS = 10_000L
+
     /** The patient of the running test, a new one for each (the stand-in keeps its data across tests). */
     var PATIENT = "patient-1"
         private set
@@ -49,14 +52,25 @@
     fun signIn(backend: BackendStandIn, profile: Map<String, Any> = mapOf("veldeNex" to 1)) =
         SignedInPatient(backend, ACCOUNT, PATIENT).signIn(profile)
 
-    /** Runs the main looper until the background work the screens wait for has come back. */
+    /**
+     * Runs the main looper until [until] holds, that is until the background work the screens wait for has come back.
+     * Without a condition it idles the looper once and waits for nothing.
+     *
+     * Fails the test if [until] does not hold in time, so that a result that never comes shows here
+     * and not in a later check.
+     */
     fun settle(until: () -> Boolean = { true }) {
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
+        val deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS
+        while (true) {
+            // Read before the looper runs: what came back during the last sleep still gets its check.
+            val timeUp = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
+            if (timeUp) {
+                throw AssertionError("The awaited condition did not hold within $SETTLE_TIMEOUT_MILLIS ms")
+            }
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < deadline)
+        }
     }
 
     /** The texts shown under [view], in order. */
